The catalog request checks count catalog lines in the HTTP log as absolute totals. Any catalog request or answer logged before the menu tap, whether from the screen's own loading or earlier work in the same log, is counted as if the tap produced it. The wait can then pass before the tap is answered, and the test can pass even when the tap sends nothing. K22 also says that reopening the panel reuses the kept catalog, but never checks that no new request goes out. Both checks should count only the catalog requests their own step causes.

The test for course 5 taps the bar's right item and then waits until `httpLog("<-- ", CATALOG).size() == 1`. After a one-second pause it asserts that `httpLog("--> ", CATALOG).size()` is 1. Both numbers are totals over whatever the log holds when they are read. The comment says one answered request "must come from the tap", but nothing ties the counted lines to the tap. Any catalog line already in the log before the tap counts the same as one the tap caused.

Take a log that already holds one catalog request and its answer when the tap happens. They might come from the screen loading the course, or from earlier work if the log outlives one test, which is probably how the shared steps keep it. Under the present lines, the wait on answers is met at once, before the tap's request is even sent. If the tap then sends its request, the final count is 2 and the test fails for a behaviour that is correct. If the tap sends nothing, the count stays at 1 and the test passes, even though the menu never asked for the catalog. Either way the check is measuring the wrong thing. When the log holds no catalog lines before the tap, the old and new checks agree: both wait for 0 to become 1.

The fix is to read both counts just before the tap and compare against those baselines. The wait then becomes "answers reach answeredBefore + 1" and the final assertion becomes "requests equal askedBefore + 1". With the log above, the new wait holds until the tap's own answer arrives (1 → 2), and the request count must be exactly 2. A tap that sends nothing now times out. A tap that sends two requests fails the equality after the settling second. That was the point of the extra second, and its comment stays true.

I considered clearing the log before the tap instead. That would reach into the shared steps, which this class only calls. Clearing would also hide a real stray request from the screen's start. A baseline taken in this test needs nothing outside the class and keeps every earlier line intact. I also considered waiting on the request count instead of the answer count. But the answer is what shows the round trip finished, and the existing wait already follows it, so I keep it.

Because this class now reads catalog counts in more than one place, I give it a small private helper. It takes the direction prefix ("--> " or "<-- ") and returns `httpLog(direction, CATALOG).size()`. Its comment notes that a count only means something as a difference from a count taken before the step under test. The `CATALOG` constant and `httpLog` are used exactly as they are today. The two baselines are plain local ints that are never reassigned, so the lambdas passed to `waitUntil` can capture them.

K22 has the same gap in a milder form. Its comment says the catalog is kept and "the panel opens again at once". But `openPanel` only waits for the container to become visible, and it would also succeed if the second opening fetched the catalog again and showed the panel after the answer. Reading the request count before the second `openPanel` and asserting it is unchanged afterwards pins down the kept catalog. A refetch would have to be sent before the panel could show, so its request line would already be in the log when the visibility wait ends. The comparison cannot miss it by being read too early. This only adds a check; the tap beside the list that closes the panel afterwards stays as it is.

The class header says the last test "counts the catalog request's lines in the HTTP log". Once the counting is relative, that sentence is imprecise, so I reword it. It now says the last test counts the lines its menu tap adds, and that K22 checks that reopening the panel adds none. The comment inside the course 5 test is also reworded so that it explains the baselines and no longer implies the absolute totals belong to the tap.

Nothing else in the class changes. `watch()`, the label and screen assertions, the panel visibility checks and the lifecycle steps in K23 are untouched. The toast wait and the final `GONE` check on the panel for course 5 stay exactly as they are.

@@ -3,8 +3,8 @@
  * labels and the text of the player view's first child. Most tests start through watch(), which
  * waits for the first lecture's duration; K23 builds the activity with a controller instead, so it
  * can pause, resume and destroy it. openPanel taps the bar's right item and waits for the catalog
- * container. The last test uses a course with no lectures and counts the catalog request's lines
- * in the HTTP log.
+ * container. The last test uses a course with no lectures and counts the catalog request lines
+ * that its menu tap adds to the HTTP log; K22 checks that reopening the panel adds none.
  */
 package com.alrovio.dian.course;
 
@@ -36,6 +36,13 @@
 
     /** The catalog request's path, as the app's HTTP log names it. */
     private static final String CATALOG = "/CoursePage/GetCourseLecCatalog";
+
+    /** How many catalog lines with the given direction prefix the HTTP log holds so far. */
+    private static int catalogLines(String direction) {
+        // The log may already hold catalog lines from before the step under test, so a count
+        // means something only as a difference from a count taken before that step.
+        return httpLog(direction, CATALOG).size();
+    }
 
     /** Opens course 1 at its first lecture and waits for it to play. */
     private static CourseVideoActivity watch() {
@@ -113,8 +120,10 @@
         waitUntil("picked lecture", () -> shown(video, R.id.runningTime).equals("时长：12:00"));
         assertTrue(screen(video).startsWith("视频：5285890799710670618"));
         waitUntil("panel closed", () -> panel(video).getVisibility() == View.GONE);
-        // the catalog is kept: the panel opens again at once
-        openPanel(video);
+        // the catalog is kept: the panel opens again at once, without asking the server again
+        int asked = catalogLines("--> ");
+        openPanel(video);
+        assertEquals(asked, catalogLines("--> "));
         // a tap beside the list closes it
         tap(panel(video));
         waitUntil("panel closed by tap", () -> panel(video).getVisibility() == View.GONE);
@@ -191,15 +200,18 @@
         waitUntil("refusal", () -> "课程还没有课时".equals(lastToast()));
         assertEquals("暂无视频", screen(video));
         // its catalog is empty: the menu opens no panel and asks for the catalog once
+        // "<-- " lines are answers and "--> " lines are requests. Both are counted before the tap,
+        // so catalog lines logged earlier cannot stand in for the tap's own request.
+        int askedBefore = catalogLines("--> ");
+        int answeredBefore = catalogLines("<-- ");
         tap(video.findViewById(R.id.base_bar_right_ll));
-        // "<-- " lines are answers and "--> " lines are requests. One answered catalog request
-        // must come from the tap.
-        waitUntil("catalog answered", () -> httpLog("<-- ", CATALOG).size() == 1);
+        // One answered catalog request must come from the tap.
+        waitUntil("catalog answered", () -> catalogLines("<-- ") == answeredBefore + 1);
         long settled = System.currentTimeMillis() + 1000;
         // The extra second gives any repeated catalog request time to reach the log before the
         // request count is checked.
         waitUntil("a second", () -> System.currentTimeMillis() > settled);
-        assertEquals(1, httpLog("--> ", CATALOG).size());
+        assertEquals(askedBefore + 1, catalogLines("--> "));
         assertEquals(View.GONE, panel(video).getVisibility());
     }
 }
